The history download dialog cannot be stopped. Closing its window does nothing, and there is no button, so a user who picks a long range by mistake, or whose server answers slowly, has to wait until every day has been requested. The application cannot be used in the meantime, because the dialog is modal. The dialog should offer a Cancel action, and closing the window should do the same. Cancelling should stop the download quickly, even when a request is waiting on the server. The table or chart should keep what was already read. The chart must not record unread days as loaded, and callers must be able to tell that the download was cancelled.

Today the dialog sets DO_NOTHING_ON_CLOSE and shows only a label and a progress bar. Once the window opens, the daemon thread walks every day from first to first plus lenght minus one, calling readDay for each. The only exit is finish, which runs in a finally once the loop is over. A modal constructor therefore blocks its caller for the whole range. Both the chart view and the history view build the dialog modal. A 60-day request against a slow server freezes the application for all 60 round trips, and the user can do nothing about it.

What I want is a cooperative cancel. The Swing side only records the request. The download thread notices it and ends through the same finally and finish path it uses today. That keeps the rule in the header comment, that finish is the only way the dialog closes, and a modal constructor still returns only after the thread is done. The dialog never closes while the thread is still writing into the chart or building rows for a table. I will not dispose the dialog straight from the button. The thread would then keep calling chart.updateHistorycalValue after the caller had already resumed. That is exactly the kind of overlap the current design avoids.

The flag is a volatile boolean named cancelled. It is written on the event thread and read by the download thread. The loops in loadChart and loadTable check it at the top of each day and break. That covers the common case, where many small day files come one after another. A single day can still take long, though. getResponseCode blocks until the server answers, and a big chart file takes a while to read. So readDay also checks the flag after each line it reads. For a request that is stuck waiting, cancel disconnects the connection in progress. That connection is held in a second volatile field while readDay uses it.

A cancelled readDay must not look like a failed day. The loops log any exception as "History of ... not loaded", and a user pressing Cancel is not an error. I signal the cancel with java.io.InterruptedIOException, a standard subclass of IOException that means an I/O operation was interrupted. readDay keeps its declared throws IOException, so its signature stays the same. Both loops catch InterruptedIOException ahead of their generic catch (Exception e). They then break without logging and without calling showProgress for the unfinished day.

A disconnect from another thread does not surface as InterruptedIOException. It probably shows up as a plain SocketException from getResponseCode, getInputStream or readLine. So readDay wraps its work in a catch of IOException that calls checkCancelled first and only rethrows the original exception when no cancel was asked for. Any I/O failure that happens after a cancel is reported as the cancel. Genuine failures without a cancel behave as today: 404 still gives an empty list, and other statuses still come out of getInputStream as an IOException that the caller logs.

There is a race between publishing the connection and cancelling. If readDay only checked the flag before storing currentConnection, cancel could run in between. It would set the flag, find no connection to disconnect, and the request would then block on the server anyway. So I store the connection first and check the flag right after, inside the try. cancel does the opposite: it sets cancelled before it reads currentConnection. Both fields are volatile, so either cancel sees the connection and disconnects it, or readDay sees the flag and throws before sending anything. A finally clears currentConnection. That way a later cancel never disconnects a finished request, and the 404 return, normal reads and failures all go through it.

For the chart, the loaded range is what decides whether days are fetched again, so it is the delicate part. Today the range is updated only when allRead is true, meaning every day succeeded. A cancel is treated the same way: both the check at the top of the loop and the InterruptedIOException catch set allRead to false. Take a chart whose loaded range is 1–3 Mar, asked for 30 days from 4 Mar, with the user cancelling during 14 Mar. Today there is no way out: all 30 days are fetched and the range ends as 1 Mar–2 Apr. With the change, the samples for 4–13 Mar have already gone to updateHistorycalValue and stay in the chart, and none of 14 Mar do, since readDay throws before returning its lines. allRead is false, so the range stays 1–3 Mar and the next request fetches 4 Mar on again.

The chart case has one edge. If Cancel is pressed just after the last day has been read, the loop ends normally with allRead still true. The range is then updated, which is correct because every day really was read. I accept that the samples pushed before a mid-day cancel stay in the chart. Undoing them would need API on the chart that this class does not have. Because the range is not extended, those days are simply loaded again later.

For the table, the finally already builds a VectorTableModel from whatever columnNames and rows were gathered. The only new rule is that a day interrupted part way adds no rows. readDay throws before returning its partial list, so the row loop for that day never runs. The test asks for 2 days from 1 Dec 2026 with the alarm page. If Cancel comes during the second request, the table gets the header and rows of 1 Dec, and none from 2 Dec. Without a cancel the result is the same as today. The columns still come from the first day that has any line, and rows from all later lines.

On the window side, the layout gets a Cancel button in a plain JPanel at BorderLayout.SOUTH. A plain JPanel uses FlowLayout, so the button keeps its natural width instead of stretching. The dialog height grows from 90 to 130 to fit it. The WindowAdapter gains windowClosing, which calls the same cancel. Both callers run on the event thread, so cancel may touch the button and label directly. It disables the button, sets the label to "Cancelling...", and does nothing on a second call. showProgress still advances the bar. It no longer overwrites the label once cancelled, so the user does not see a day name replace the message while the thread winds down.

A caller of a modal dialog learns about the cancel only after the constructor returns, so I add a public isCancelled. The chart view could use it to skip a redraw, and the history view, which keeps the dialog in a variable, could show a note that the list is incomplete. Existing callers compile and behave as before, because they never cancel.

Several comments now become false, and I fix each one. The file header comment says closing is disabled. The class javadoc says the dialog just closes when done. The chart javadoc has to say what a cancel does to the range. The table javadoc and the finally comment in the table constructor need to mention a cancel alongside a failure. The comment next to setDefaultCloseOperation says the user cannot close the dialog, and the comment before the early return in loadChart speaks only of failed days.

A test should pin down a few cases. First, cancelling before the first day makes no request and leaves the chart's loaded range untouched. Second, cancelling while a request waits on a slow handler ends the dialog promptly, with nothing logged as "not loaded". Third, in the two-day table case, a cancel during the second day yields only the first day's rows and isCancelled returns true. Finally, an uncancelled run still extends the range exactly as before.

@@ -3,8 +3,9 @@
  * opening the window starts a daemon thread that runs the download. That thread fetches one day at
  * a time through readDay and reports each finished day to the event thread through showProgress.
  * It always ends with finish, which sets the table model if there is a table and disposes the
- * dialog. Closing is disabled, so only finish can close the dialog, and a modal constructor
- * returns only when the download is over.
+ * dialog. Closing the window or pressing Cancel only asks the download to stop: the thread stops
+ * before the next day, or at once if a request is in progress, and still ends with finish. So only
+ * finish can close the dialog, and a modal constructor returns only when the download is over.
  */
 package it.wellator.sielco.winlog.webclient.gui;
 
@@ -14,11 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -29,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +44,7 @@
 /**
  * Downloads the history of lenght days, from the start day on, from the server's web port, shows
  * the progress and closes when done. When modal, the constructor returns after the download.
+ * The user can cancel it; isCancelled then tells the caller that later days may not have been read.
  * <br>
  * Each day is the text file [server]/history/[page]/[yyyy-MM-dd].txt, page being chart, alarms or
  * events, with one record a line and fields separated by ';'. A day the server does not have (404)
@@ -49,11 +55,17 @@
 	
 	private JProgressBar progressBar;
 	private JLabel dayLabel;
+	private JButton cancelButton;
+	// Set on the event thread by cancel and read by the download thread.
+	private volatile boolean cancelled;
+	// The request in progress, if any, so that cancel can disconnect it.
+	private volatile HttpURLConnection currentConnection;
 	
 	/**
 	 * Chart form: each sample of the chart's gates goes to chart.updateHistorycalValue. Days
 	 * inside the chart's already-loaded range are not fetched again; the range then grows to
-	 * cover the loaded days.
+	 * cover the loaded days. After a cancel the samples already read stay in the chart, but the
+	 * range is left as it was.
 	 * <br>
 	 * Chart day line: HH:mm:ss;gate unique id;value, the value being "null" for a null sample.
 	 */
@@ -77,7 +89,8 @@
 	
 	/**
 	 * Table form: the table gets a VectorTableModel whose columns are named by the header line
-	 * of the first day file found, and whose rows are the following lines of all days.
+	 * of the first day file found, and whose rows are the following lines of all days, or of the
+	 * days fully read before a cancel.
 	 */
 	public ProgressDialog(Frame owner, String title, boolean modal,
 			int startDay, int startMonth, int startYear, final int lenght, final JTable table, final boolean alarmPage) {
@@ -90,8 +103,8 @@
 				try {
 					loadTable(alarmPage ? "alarms" : "events", first, lenght, columnNames, rows);
 				} finally {
-					// Runs even after a failure, so the table gets whatever columns and rows were
-					// read.
+					// Runs even after a failure or a cancel, so the table gets whatever columns and
+					// rows were read.
 					finish(table, new VectorTableModel(rows, columnNames));
 				}
 			}
@@ -103,7 +116,8 @@
 	 * finds a dialog to close.
 	 */
 	private void showAndRun(int lenght, final Runnable download) {
-		// The user cannot close the dialog during the download; finish is the only way it closes.
+		// Closing the window asks to cancel, through windowClosing below; finish is still the only
+		// way the dialog closes.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		// The bar's maximum is the day count and showProgress passes i + 1, so the last day fills
 		// the bar.
@@ -114,8 +128,23 @@
 		pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		pane.add(dayLabel, BorderLayout.NORTH);
 		pane.add(progressBar, BorderLayout.CENTER);
+		cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		// A plain JPanel lays out with FlowLayout, so the button keeps its own width.
+		JPanel buttons = new JPanel();
+		buttons.add(cancelButton);
+		pane.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(pane);
 		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+			
 			@Override
 			public void windowOpened(WindowEvent e) {
 				Thread thread = new Thread(download, "History download");
@@ -125,7 +154,7 @@
 				thread.start();
 			}
 		});
-		setSize(300, 90);
+		setSize(300, 130);
 		setLocationRelativeTo(null);
 		setResizable(false);
 		setVisible(true);
@@ -141,6 +170,12 @@
 		long loadedEnd = chart.getAlreadyLoadedEndCalendarMs() / 1000;
 		boolean allRead = true;
 		for (int i = 0; i < lenght; i++) {
+			if (cancelled) {
+				// A cancel stops before the next day, and the days left unread keep the range
+				// below as it was.
+				allRead = false;
+				break;
+			}
 			GregorianCalendar day = dayAfter(first, i);
 			// A day wholly inside the already-loaded range is not fetched again.
 			if (seconds(day) < loadedStart || seconds(dayAfter(day, 1)) - 1 > loadedEnd) {
@@ -158,6 +193,11 @@
 						boolean isNull = "null".equals(fields[2]);
 						chart.updateHistorycalValue(fields[1], time, isNull ? 0 : Double.parseDouble(fields[2]), isNull);
 					}
+				} catch (InterruptedIOException e) {
+					// Cancelled during the day: the samples already given to the chart stay, but the
+					// day counts as not read and no later day is fetched.
+					allRead = false;
+					break;
 				} catch (Exception e) {
 					AppClientCore.getInstance().getLogger().error("History of " + day.getTime() + " not loaded: " + e);
 					allRead = false;
@@ -166,8 +206,8 @@
 			showProgress(i + 1, day);
 		}
 		if (!allRead) {
-			// After any failed day the loaded range is left unchanged, so those days are requested
-			// again next time.
+			// After any failed or cancelled day the loaded range is left unchanged, so those days
+			// are requested again next time.
 			return;
 		}
 		// The loaded range grows to cover the days just loaded when it meets them; otherwise it
@@ -193,6 +233,9 @@
 	 */
 	private void loadTable(String page, GregorianCalendar first, int lenght, Vector<String> columnNames, Vector<Vector<Object>> rows) {
 		for (int i = 0; i < lenght; i++) {
+			if (cancelled) {
+				break;
+			}
 			GregorianCalendar day = dayAfter(first, i);
 			try {
 				ArrayList<String> lines = readDay(page, day);
@@ -206,6 +249,10 @@
 				for (int j = 1; j < lines.size(); j++) {
 					rows.add(new Vector<Object>(Arrays.asList((Object[]) lines.get(j).split(";", -1))));
 				}
+			} catch (InterruptedIOException e) {
+				// Cancelled: readDay gave no lines for this day, so the table keeps only the earlier
+				// days.
+				break;
 			} catch (Exception e) {
 				AppClientCore.getInstance().getLogger().error("History of " + day.getTime() + " not loaded: " + e);
 			}
@@ -221,25 +268,40 @@
 		URL url = new URL(AppClientCore.getInstance().getServerHostAddress() + "/history/" + page + "/"
 				+ new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + ".txt");
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		// getResponseCode sends the request; a 404 means there is no file for that day and gives
-		// an empty list.
-		if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-			connection.disconnect();
-			return lines;
-		}
-		// For other error statuses getInputStream throws IOException, which the caller logs as a
-		// failed day.
-		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		// Published before the cancel check, so a cancel either sees this connection and disconnects
+		// it or is seen by the check.
+		currentConnection = connection;
 		try {
-			String line;
-			while ((line = in.readLine()) != null) {
-				// Blank lines are dropped, so the header is the first non-blank line.
-				if (!line.isEmpty()) {
-					lines.add(line);
-				}
-			}
+			checkCancelled();
+			// getResponseCode sends the request; a 404 means there is no file for that day and gives
+			// an empty list.
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				connection.disconnect();
+				return lines;
+			}
+			// For other error statuses getInputStream throws IOException, which the caller logs as a
+			// failed day.
+			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			try {
+				String line;
+				while ((line = in.readLine()) != null) {
+					// A cancel drops the part of the day read so far.
+					checkCancelled();
+					// Blank lines are dropped, so the header is the first non-blank line.
+					if (!line.isEmpty()) {
+						lines.add(line);
+					}
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// A request disconnected by cancel fails with an ordinary IOException; it is reported
+			// as a cancel, not as a failed day.
+			checkCancelled();
+			throw e;
 		} finally {
-			in.close();
+			currentConnection = null;
 		}
 		return lines;
 	}
@@ -262,9 +324,46 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				progressBar.setValue(done);
-				dayLabel.setText(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()));
-			}
-		});
+				// After a cancel the label keeps saying so.
+				if (!cancelled) {
+					dayLabel.setText(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks the download to stop, on the event thread. The dialog stays open until the download
+	 * thread reaches finish.
+	 */
+	private void cancel() {
+		if (cancelled) {
+			return;
+		}
+		// Set before reading currentConnection, to pair with readDay's check after it publishes
+		// the connection.
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		dayLabel.setText("Cancelling...");
+		HttpURLConnection connection = currentConnection;
+		if (connection != null) {
+			// Wakes a request that is waiting on the server.
+			connection.disconnect();
+		}
+	}
+	
+	private void checkCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("History download cancelled");
+		}
+	}
+	
+	/**
+	 * @return true when the user cancelled the download; the table or chart may then lack the
+	 *         later days of the range
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	/**
